A broadcast requested with setPendingBroadcast(true) is only sent if the request arrives before the framework's init callback fires. A caller that asks slightly later gets nothing: the request is stored and sits there until another callback happens to run, so receivers waiting for it are never told that the framework is ready. Make a late request work too, so that the broadcast goes out straight away when the callback has already fired. Each request must still produce exactly one broadcast, early requests must behave as they do today, and setPendingBroadcast(false) must still withdraw an unsent request.

Today the broadcast depends entirely on the order of two events. setPendingBroadcast does nothing but store its argument in broadcastPending, and the only code that reads that flag is the init callback registered by setupFramework. If the flag is true when the callback runs, the Intent is sent and the flag is cleared. If the flag becomes true afterwards, nothing looks at it again unless onPostInit runs another time.

The header comment admits this limit: it tells callers to call setPendingBroadcast before the callback fires. That is a hard rule to follow, because a caller has no means in these lines of learning whether the callback has fired. The object is registered as the MPaasBridge service, so its callers probably work through that interface and have no view of the framework's startup progress. The sensible place to handle both orders is therefore this class, behind the existing method.

The missing piece is that a late call has nothing to send with. The action string and the application are parameters of setupFramework, and only the callback captures them. So I need to keep both once the callback has fired. I put them in one small holder, BroadcastTarget, and keep it in a nullable field. A non-null value then means both that the callback has run and that the action is known, which avoids a separate boolean that could disagree with the stored values.

With that in place, one private function, sendRequestedBroadcast, can serve both orders. It sends only if a request is pending and a target is present, and it clears the request as it does so. The callback records the target and then calls it, and setPendingBroadcast records the request and then calls it. Whichever event comes second causes the broadcast to go out.

I considered using the initialized flag as the readiness signal, since it already exists. It does not fit: the header says the flag is shared with initFramework, which may run instead of setupFramework or as well as it. The flag can then be true although no action has ever been supplied, or before the callback has fired. If only initFramework is used, a request simply stays recorded, exactly as now, and the header should say so.

Take the action "demo.READY" as an example. If setPendingBroadcast(true) comes first and the callback second, the present code sends one "demo.READY" broadcast from the callback, and the new code does the same. If the callback comes first, the present code sends nothing at that point, and the later setPendingBroadcast(true) only leaves broadcastPending at true. Under the new code the callback stores the target, and the later call sends one "demo.READY" broadcast and leaves broadcastPending at false.

The false argument needs checking as well. Calling setPendingBroadcast(true) and then setPendingBroadcast(false) before the callback sends nothing today, and it still sends nothing, because the function finds no pending request when the callback runs it. After the callback, a false argument also sends nothing. What does change is that a true argument after the callback can no longer be withdrawn, since the broadcast has already been sent by the time the call returns. That follows directly from sending it straight away.

A second call to setupFramework needs care, because it may bring a different action. If the old target survived, a request made between that call and its callback would go out at once with the old action, whereas today it waits for the next callback. I therefore clear the target at the start of setupFramework. A request that arrives in that interval then waits again and uses the action of the callback that fires next.

Threads matter more now that two paths can send. I can't tell from this code which thread the framework uses for onPostInit, so I assume it may differ from the caller's thread. Without a lock, both paths could find the request pending and send it twice, or each could miss what the other has just written and send nothing. Guarding both fields with one lock, and consuming the request inside it, rules out both outcomes. The send itself happens after the lock is released, so no library call runs while it is held.

Within the callback I keep the present order: the broadcast step still comes after the init check and before MriverResource.enableVerify. Moving it after enableVerify might look tidier for receivers, but it would alter the early case, which works and should stay as it is. The method signatures also stay the same, so the interface needs no new member and existing callers need no change. The one difference they can notice is that a late request now results in a broadcast.

A test should pin down both orders with one expected broadcast each, and check that the action is the one given to setupFramework. It should also check that a second onPostInit without a new request sends nothing, that two late requests give two broadcasts, and that a withdrawn early request gives none. The last case worth covering is a repeated setupFramework with a new action, where a request made before the second callback must wait and then carry the new action.

@@ -2,8 +2,10 @@
  * Drives startup of the Quinoxless mPaaS framework behind MPaasBridge, handling privacy agreement
  * state, a deferred broadcast and debug entry points. setupFramework registers an init callback,
  * and initFramework may run instead or as well. The shared initialized flag keeps
- * QuinoxlessFramework.init to a single call across both. setPendingBroadcast must be called before
- * the callback fires for the broadcast to be sent.
+ * QuinoxlessFramework.init to a single call across both. A broadcast requested through
+ * setPendingBroadcast is sent once: when the callback fires if it was requested earlier, or
+ * straight away if the callback has already fired. Without setupFramework there is no action to
+ * send, so the request just stays recorded.
  */
 package taurus
 
@@ -25,7 +27,14 @@
 
 class GovFrameworkInitializer : MPaasBridge {
     private var initialized = false
+
+    // Guards broadcastPending and broadcastTarget, because the init callback and
+    // setPendingBroadcast may run on different threads.
+    private val broadcastLock = Any()
     private var broadcastPending = false
+
+    // Null until an init callback has fired since the last setupFramework call.
+    private var broadcastTarget: BroadcastTarget? = null
 
     override fun setupFramework(
         application: Application,
@@ -33,6 +42,10 @@
         action: String,
         publicKey: String
     ) {
+        // A repeated setup may bring another action, so requests wait for the next callback again.
+        synchronized(broadcastLock) {
+            broadcastTarget = null
+        }
         // Under the new privacy flow the stored agreement is reset to false before setup.
         if (isNewPrivacy) {
             PrivacyUtil.NEW_PRIVACY = true
@@ -44,13 +57,13 @@
                     QuinoxlessFramework.init()
                     initialized = true
                 }
-                // Sent once and then cleared, so a later onPostInit sends nothing unless
-                // setPendingBroadcast(true) is called again.
-                if (broadcastPending) {
-                    LocalBroadcastManager.getInstance(application)
-                        .sendBroadcast(Intent(action))
-                    broadcastPending = false
+                // From here on a requested broadcast can be sent: now if the request is already
+                // there, otherwise as soon as setPendingBroadcast(true) is called. Each request is
+                // sent once, so a later onPostInit sends nothing without a new request.
+                synchronized(broadcastLock) {
+                    broadcastTarget = BroadcastTarget(application, action)
                 }
+                sendRequestedBroadcast()
                 MriverResource.enableVerify("yes", publicKey)
             }
         })
@@ -80,7 +93,12 @@
     }
 
     override fun setPendingBroadcast(pending: Boolean) {
-        broadcastPending = pending
+        // false withdraws a request that has not been sent yet.
+        synchronized(broadcastLock) {
+            broadcastPending = pending
+        }
+        // Sends right away if the init callback has already fired, otherwise does nothing.
+        sendRequestedBroadcast()
     }
 
     override fun sendPrivacyAgreedBroadcast(context: Context) {
@@ -100,4 +118,22 @@
         val finalActivity = activity ?: AppStateTracker.getInstance().topActivity.get()
         MriverDebug.debugAppByUri(finalActivity, uri, bd)
     }
+
+    // What is needed to send the broadcast, as passed to setupFramework.
+    private class BroadcastTarget(val application: Application, val action: String)
+
+    // Sends the broadcast if it is requested and its target is known. The request is consumed under
+    // the lock, so the init callback and a late caller cannot both send it.
+    private fun sendRequestedBroadcast() {
+        val target = synchronized(broadcastLock) {
+            val current = broadcastTarget
+            if (!broadcastPending || current == null) {
+                return
+            }
+            broadcastPending = false
+            current
+        }
+        LocalBroadcastManager.getInstance(target.application)
+            .sendBroadcast(Intent(target.action))
+    }
 }
